The ListView and RecyclerView branches of getScrollableViewScrollPosition each spell out the same row-height estimates, once for sliding up and once for sliding down, with slightly different local variables. That makes it hard to see where the two really differ and easy to change one without the other. State each estimate once for both list types. Every returned value must stay exactly as it is today.

Both list branches do the same arithmetic. Sliding up, each multiplies the first visible position by a child's height and subtracts that child's top. Sliding down, each multiplies a number of rows by the last child's height, adds the child's bottom and subtracts the list's bottom. Only the source of the numbers differs: ListView reads plain getHeight, getTop and getBottom from the child, while RecyclerView asks its layout manager for the decorated equivalents. The formulas are buried among locals and a running scroll variable, so a reader has to compare the branches term by term to learn that they agree.

I want two small private methods that take only ints, one for the distance above and one for the distance below. Each branch then just gathers its measurements and passes them on. A single helper taking the view itself would have to test the view type again or be handed a layout manager that ListView lacks, which brings back the branching I am trying to remove. Ints keep the helpers indifferent to where a measurement comes from, and the public method keeps its signature.

There is one real difference I must not smooth over. Sliding down, ListView counts the rows after the last visible one, whereas RecyclerView uses getItemCount() - 1, stored in a local called lastVisiblePosition even though it is the adapter's last position. That makes the RecyclerView figure larger than the true remaining distance whenever some rows have already passed. Correcting it would change what callers receive, and the panel code probably only cares whether the value is above zero, which I would have to check first. So I keep the number, drop the misleading local name, and say in a comment what is being counted.

Take a ListView with first visible position 5, a child height of 100 and a top of -30: the present expression gives 5 * 100 + 30, so 530, and the shared method gives 530 as well. Sliding down with 20 adapter rows, last visible position 9, height 100, child bottom 640 and list bottom 600, ListView gives 10 * 100 + 640 - 600, which is 1040 before and after. A RecyclerView with the same measurements gives 19 * 100 + 640 - 600, so 1940 both ways; that gap is exactly what the shared formula must not hide.

A test should pin those three figures, plus the resting cases: position 0 with top 0 gives 0 sliding up, and a ListView whose last row ends at the list's bottom gives 0 sliding down. It should also cover a RecyclerView with item decorations, so that nobody later swaps the decorated measures for plain ones. The order of the int arguments is the main risk here, since the compiler cannot catch a swapped height and bottom; distinct values for each measurement, as in the examples, would expose it.

@@ -34,21 +34,12 @@
         return 0;
       if (isSlidingUp) {
         final View child = listView.getChildAt(0);
-        final int firstVisiblePosition = listView.getFirstVisiblePosition();
-        final int top = child.getTop();
-        // Calculate the scrolldif
-        final int scroll = (firstVisiblePosition) * child.getHeight() - top;
-        return scroll;
+        return estimateAbove(listView.getFirstVisiblePosition(), child.getHeight(), child.getTop());
       } else {
         final View child = listView.getChildAt(listView.getChildCount() - 1);
-        final int lastVisiblePosition = listView.getLastVisiblePosition();
-        // Rows after the last visible one times the last child's height; the child's bottom is
-        // then added and the list's bottom subtracted.
-        int scroll = (adapter.getCount() - lastVisiblePosition - 1) * child.getHeight();
-        scroll += child.getBottom();
-        scroll -= listView.getBottom();
-        // Calculate the scroll difference
-        return scroll;
+        // Only the rows after the last visible one
+        final int rows = adapter.getCount() - listView.getLastVisiblePosition() - 1;
+        return estimateBelow(rows, child.getHeight(), child.getBottom(), listView.getBottom());
       }
     } else if (scrollableView instanceof RecyclerView && ((RecyclerView) scrollableView).getChildCount() > 0) {
       RecyclerView recyclerView = (RecyclerView)scrollableView;
@@ -60,21 +51,26 @@
         final View child = recyclerView.getChildAt(0);
         // Uses the first attached child's layout position and decorated measures, which include
         // item decorations.
-        final int firstVisiblePosition = recyclerView.getChildLayoutPosition(child);
-        final int top = layoutManager.getDecoratedTop(child);
-        // Calculate the scrolldif
-        final int scroll = (firstVisiblePosition) * layoutManager.getDecoratedMeasuredHeight(child) - top;
-        return scroll;
+        return estimateAbove(recyclerView.getChildLayoutPosition(child),
+            layoutManager.getDecoratedMeasuredHeight(child), layoutManager.getDecoratedTop(child));
       } else {
         final View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-        final int lastVisiblePosition = adapter.getItemCount()-1;
-        int scroll = (lastVisiblePosition) * layoutManager.getDecoratedMeasuredHeight(child);
-        scroll += layoutManager.getDecoratedBottom(child);
-        scroll -= recyclerView.getBottom();
-        // Calculate the scroll difference
-        return scroll;
+        // Every adapter row but the last, whether or not it is already scrolled past
+        final int rows = adapter.getItemCount() - 1;
+        return estimateBelow(rows, layoutManager.getDecoratedMeasuredHeight(child),
+            layoutManager.getDecoratedBottom(child), recyclerView.getBottom());
       }
     }
     return 0;
   }
+
+  // Height of the rows before the first child, plus the part of that child above the list's top
+  private int estimateAbove(int rows, int rowHeight, int childTop) {
+    return rows * rowHeight - childTop;
+  }
+
+  // Height of the given rows, plus the distance from the list's bottom to the last child's bottom
+  private int estimateBelow(int rows, int rowHeight, int childBottom, int listBottom) {
+    return rows * rowHeight + childBottom - listBottom;
+  }
 }
